The phone binding form forgets where it is whenever its view is rebuilt. This happens on a screen rotation, when the process comes back from the background, or when the fragment returns from the back stack. After any of these the user lands on the number step again, the country code silently goes back to 86, and a code that was already sent can no longer be submitted. The user then has to request a new code and may bind under the wrong country. The form should come back on the same step with the same country, number and pending verification.

Today the fragment keeps the whole form state in plain instance fields. These are countryCode (starting at "86"), phoneNumber, verifyToken, forceBind and step. They are never written to the outgoing state bundle. onCreateView inflates the layout and wires the controls, but it ignores savedInstanceState. It also never brings the views in line with the fields. The views only reach the code step through switchStep, which CaptchaCallback and SendCodeCallback call after a successful request. So a freshly inflated view always shows what the layout file declares.

There are two ways a new view can appear. After a configuration change or a process restart, the framework builds a new fragment instance through the empty constructor. It then calls onCreateView with a saved bundle. Every field falls back to its initializer: countryCode is "86", phoneNumber and verifyToken are null, forceBind is false and step is Init. When the fragment comes back from the back stack, which is probably how it is used since CreateNewCircleActivity puts it there with addToBackStack, the instance survives. Its fields keep their values, but onCreateView inflates a brand new view anyway. In that case step can say Captured while the screen shows the number input. That mismatch alone is a bug, because the submit listener probably picks requestVerifyCode or submitVerifyCode by looking at step.

Here is a concrete example. The user picks country 1 through the request-111 picker. onActivityResult then shows "+ 1" and stores countryCode = "1". The user types 5551234 and taps the action, and requestVerifyCode sends "1-5551234". The callback stores the token and switches to Captured. Now the user rotates the device. Under the present lines the new instance has countryCode "86" and phoneNumber null. The country label probably shows the layout's default, because a TextView does not keep its text across recreation unless told to. The phone field probably still holds 5551234, since an EditText with an id saves its own text. If the user taps the action again, a request goes out for "86-5551234", which is a different number from the one they chose. The code they received for "1-5551234" has no way to reach the server.

With the new lines, the same rotation restores countryCode "1", phoneNumber "5551234", the token and forceBind from the bundle. The label is set back to "+ 1" in the same "+ " format onActivityResult uses. switchStep(Captured) then hides the number inputs and shows the code field. Tapping the action submits the typed code for "1-5551234" with the original token, exactly as if nothing had happened.

The fix has two halves. The first is an onSaveInstanceState override. It writes countryCode, phoneNumber, verifyToken, forceBind and step.name() under private keys. I save the step by name rather than by ordinal, so that reordering the enum later cannot map a saved value to the wrong step. The keys carry a "phone_bind_" prefix. The fragment's bundle is its own, but a prefix costs nothing and keeps a future subclass or helper from colliding. None of this is a protocol or stored format that a server depends on. The bundle lives only on the device, for the life of the task.

The second half is a small restore step, called from onCreateView right after bindViews. Only at that point do countryCodeView, phoneEdit and the rest exist. It reads the bundle when there is one and copies the values into the fields. Then it reconciles the views with the fields. Because the reconciliation runs with or without a bundle, the back-stack case is covered by the same code. The surviving instance still has step Captured, so the fresh view gets switched to Captured too.

I considered other placements. One was onViewCreated or onActivityCreated, which the fragment does not override today. Another was restoring only inside onActivityResult's neighbourhood. Calling the restore from onCreateView keeps everything in the one method that already builds the view, and it needs no new lifecycle override beyond the save. I also chose not to restore the phone and code text myself. The edit views carry ids and probably save their own text. Writing it again would only risk overwriting what the framework already put back.

On first creation the restore must not change anything. The layout presumably shows Init with the default country. So I do not call switchStep(Init) unconditionally, because that would overwrite whatever the layout declares with the strings switchStep uses. Instead the Captured layout is applied only when the restored step is Captured. Init is reapplied only in the odd case where step says Captured but nothing can be submitted. In the same spirit, the country label is rewritten only when countryCode differs from the default. To avoid repeating the literal "86" in two places, I introduce a DEFAULT_COUNTRY_CODE constant and initialise countryCode from it. The field's starting value stays exactly "86", so requestVerifyCode behaves as before for users who never open the picker.

One edge case is a saved Captured step without a phone number. That should be impossible, since Captured is only reached after requestVerifyCode has filled phoneNumber. If it did happen, switching to the code step would let submitVerifyCode build the string "86-null". So the restore returns to the code step only when phoneNumber is non-null. Otherwise it falls back to Init through switchStep, which keeps the invariant that switchStep is the only writer of step. A null country code in the bundle, from an older saved state, leaves the default in place rather than writing null into every request.

The dialogs are a separate concern. forceBindDialog and progressDialog are not restored, and I leave them alone. The progress dialog covers a getUserInfo call whose callback holds the old fragment. Re-showing it without the request would hang the screen. The force-bind prompt is rebuilt from the phone string only when CaptchaCallback asks for it. If the user rotates while that prompt is open, they keep forceBind as saved and land on the code step, which is the same place the dialog's confirm path leads to through SendCodeCallback. That is an acceptable result for this change.

Several comments become false or incomplete and need mending. The class header says nothing about surviving recreation, so it gets a sentence on what is kept. The note on phoneNumber says it is captured by requestVerifyCode and reused by submitVerifyCode. It now also comes back from saved state, and the comment should say so. The note on step still holds, because even the restore path goes through switchStep. The comment on countryCode stays accurate with the constant. Nothing under the existing callers changes. The fields keep their names and package-private access, and CaptchaCallback can still read countryCode and phoneNumber and call switchStep as it does now.

A test should pin down a few things. First, build the fragment, set countryCode to "1", phoneNumber to "5551234", verifyToken to some token and forceBind to true, and call switchStep(Captured). Save the instance into a bundle, create a new fragment from that bundle, and check that all four fields match, that step is Captured, and that codeEdit is visible while phoneEdit and countryCodeSelector are gone. Second, with a bundle whose step is Captured but has no phone number, the form must come up on Init. Third, a fresh creation with no bundle must leave the layout's default country label untouched and keep step at Init. Finally, the back-stack path should be covered by destroying and re-creating only the view on an instance left in Captured.

@@ -5,7 +5,9 @@
  * Captured step submitVerifyCode sends that same number, verifyToken and the typed code with the
  * forceBind flag. switchStep swaps which inputs and labels are visible. syncUserInfo reloads user
  * info behind a progress dialog. Results arrive on the main thread at callback objects that hold
- * this fragment.
+ * this fragment. The country code, captured number, verifyToken, forceBind flag and current step
+ * are kept in the saved instance state, so a recreated view returns to the same step with the same
+ * pending verification instead of starting over.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -39,13 +41,28 @@
 
 
     /**
+     * Keys under which the form state is written to the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "phone_bind_country_code";
+    private static final String STATE_PHONE_NUMBER = "phone_bind_phone_number";
+    private static final String STATE_VERIFY_TOKEN = "phone_bind_verify_token";
+    private static final String STATE_FORCE_BIND = "phone_bind_force_bind";
+    private static final String STATE_STEP = "phone_bind_step";
+
+    /**
+     * The country code used until another one is picked.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * The country calling code without a plus sign. Every request joins it to the number with "-".
      * Example: code 86 and number 5551234 give "86-5551234".
      */
-    String countryCode = "86";
+    String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * phoneNumber is captured by requestVerifyCode and reused by submitVerifyCode, so the code
-     * step depends on an earlier request. verifyToken goes along with the code.
+     * step depends on an earlier request. verifyToken goes along with the code. Both are also
+     * brought back from the saved instance state when the view is recreated.
      */
     String phoneNumber = null, verifyToken = null;
     AlertDialog forceBindDialog;
@@ -58,7 +75,7 @@
 
     ProgressDialog progressDialog = null;
     /**
-     * The current form step. Only switchStep updates it.
+     * The current form step. Only switchStep updates it, also when a saved step is restored.
      */
     BindStep step = BindStep.Init;
 
@@ -83,6 +100,7 @@
         } catch (Exception ignored) {
         }
         bindViews(view);
+        restoreFormState(savedInstanceState);
         return view;
     }
 
@@ -110,6 +128,42 @@
         phoneEdit = (EditText)v.findViewById(R.id.phone_number_edit_view);
         codeEdit = (EditText)v.findViewById(R.id.check_ensure_code_view);
         StringUtils.setupPhoneInput(phoneEdit);
+    }
+
+
+    /**
+     * Reads the saved form state, if any, back into the fields and then brings the freshly
+     * inflated views in line with them. This also covers a view rebuilt for a surviving instance,
+     * such as one returning from the back stack. The typed number and code are kept by the edit
+     * views themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        BindStep restoredStep = step;
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                countryCode = savedCountryCode;
+            }
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            forceBind = savedInstanceState.getBoolean(STATE_FORCE_BIND, false);
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                restoredStep = BindStep.valueOf(savedStep);
+            }
+        }
+        // The layout already shows the default code, so only a picked one is written back, in the
+        // same form onActivityResult uses.
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            countryCodeView.setText("+ " + countryCode);
+        }
+        // A Captured step without the number it was captured for could not submit a code, so it
+        // falls back to Init.
+        if (restoredStep == BindStep.Captured && phoneNumber != null) {
+            switchStep(BindStep.Captured);
+        } else if (step != BindStep.Init) {
+            switchStep(BindStep.Init);
+        }
     }
 
 
@@ -127,6 +181,21 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Keeps the country code, captured number, verifyToken, forceBind flag and step so that
+     * restoreFormState can put the form back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_FORCE_BIND, forceBind);
+        outState.putString(STATE_STEP, step.name());
     }
 
 
